Stopping a bonus can switch article highlighting back on. When a negative time interval arrives while nothing is highlighted, and the bonus belongs to the visible article, the reader marks highlighting as active and passes the negative value to the article. A negative interval should only ever end highlighting that is active, and otherwise have no effect, so that repeated stop signals leave the article unhighlighted.

The comment in updateTimeInterval says that a negative interval ends active highlighting, but the code only guarantees this when highlighting is already on. The first condition is `artJsInterface.jsHighligthIsActive && l < 0`. If the flag is false, a negative `l` fails that condition and reaches the `else if`, which checks that the fragment is not hidden and that the entity id matches, but never looks at the sign of `l`. So a stop signal for the article on screen is handled as a start.

Take a visible fragment whose `currentEntity` id equals the bonus `entityId`, with the flag initially false. An interval of 1500 sets the flag to true and is forwarded. A following -1 sets the flag to false and is forwarded, which is correct. A second -1 then falls into the `else if`, sets the flag back to true and calls `currentTimeInterval(-1)`. With the new lines, the first two calls give the same results, while the second -1 finds the flag false and returns, so the flag stays false and the fragment receives nothing.

I could add `l >= 0` to the `else if`, and that would be enough to fix the behaviour. I prefer to branch on the sign first, because the present defect comes from mixing the sign with the current state in one condition. With all negative values handled in one block that always returns, the remaining code deals only with starting or continuing highlighting. The entity id is then needed only in that second part, so `bonusId` can be computed there. The comments, including the overview at the top, should state the rule explicitly, since the present wording leaves the inactive case open.

One visible consequence is that the fragment no longer gets a negative `currentTimeInterval` call when highlighting is inactive. I think that is right, because there is no active highlighting to end at that point. What `currentTimeInterval` does with a negative value still has to be checked, in case something relies on the extra call, but that seems unlikely given the stated intent. An active highlight must still end on a negative interval even when the fragment is hidden or the bonus has another entity id. The present first branch ignores both of those facts, and I keep it that way so that the flag cannot get stuck after the reader moves to another article. Zero is not negative, so it still counts as a normal interval.

A test should pin down the sequence 1500, -1, -1 for a matching visible fragment, expecting the flag to be true, false, false and the fragment to receive only the first two values. It should also cover a lone -1 with the flag false, a -1 with a different entity id while the flag is true, and an interval of 0 for a matching article, which must still turn highlighting on. A non-negative interval for a hidden fragment or another entity must leave the flag untouched.

@@ -3,7 +3,9 @@
  * into the article fragment. updateBonus acts only when the delegate reports a non-empty bonus
  * list, choosing the article or page notification by reading mode. openBonuses stores a closure in
  * the top-level closureTimeInterval that forwards to updateTimeInterval, and the closure stays set
- * until cleanBonusClosure clears it.
+ * until cleanBonusClosure clears it. updateTimeInterval treats a negative interval purely as a stop
+ * signal: it ends highlighting that is active and is ignored when nothing is highlighted. Only an
+ * interval of zero or more can turn highlighting on.
  */
 package com.elvavia.pdfreader.extension
 
@@ -55,17 +57,22 @@
 internal fun ReaderActivity.updateTimeInterval(l: Long, bonus: MutableMap<String, Any>) {
   this.readerBonusDelegate?.get() ?: return
 
-  val bonusId = bonus["entityId"].toString()
   val fragArt = weakFragArt?.get() ?: return
   val artJsInterface = this.articleJsInterface as ArticleJsImpl
 
-  // A negative interval ends active highlighting; otherwise highlighting turns on only for a
-  // visible fragment whose entity id matches the bonus entityId.
-  if (artJsInterface.jsHighligthIsActive && l < 0) {
-    artJsInterface.jsHighligthIsActive = false
-    fragArt.currentTimeInterval(l)
+  // A negative interval only ends active highlighting, whichever entity the bonus belongs to.
+  // When nothing is highlighted it is ignored, so a repeated stop cannot turn highlighting on.
+  if (l < 0) {
+    if (artJsInterface.jsHighligthIsActive) {
+      artJsInterface.jsHighligthIsActive = false
+      fragArt.currentTimeInterval(l)
+    }
+    return
   }
-  else if (!fragArt.isHidden && bonusId == fragArt.currentEntity?.id) {
+
+  // Highlighting turns on only for a visible fragment whose entity id matches the bonus entityId.
+  val bonusId = bonus["entityId"].toString()
+  if (!fragArt.isHidden && bonusId == fragArt.currentEntity?.id) {
     artJsInterface.jsHighligthIsActive = true
     fragArt.currentTimeInterval(l)
   }
